The link-mic/PK message bean hands every PK number back only as the raw string from the socket: the PK time, the punishment time and the four charm values. Any screen that wants to count down a timer, compare two charm values or show a draw must parse these itself. It must also decide alone what to do when a value is missing, blank, padded with spaces or not a number. I want the bean to offer numeric readings of these values, with a fallback the caller chooses. The existing string getters, setters and Gson mapping must stay exactly as they are.

The bean is a Gson target for one socket message. Every field is declared as a String, and the getters return those strings unchanged. Some of them are plainly numbers in meaning. pkTime is filled from "time" or "pktime", and punitiveTime from "punishment". The four charm fields, winnerCharm, loserCharm, selfCharm and oppositeCharm, come from keys such as "winnerponit" and "touserponit". The javadoc on getPunitiveTime even says the value comes back raw, without unit conversion. So the bean does nothing to turn these into numbers.

The callers I know of show where this matters. The anchor and audience fragments pass getPkTime() into a panel's setTime, and they pass pairs of charm strings into setPkValue. The anchor side also stores getLoserCharm() and getOppositeCharm() into another bean. Each of these places probably parses the string later, or will have to once it wants to compare values or run a countdown. Every such place then repeats the same null, blank and NumberFormatException handling, or leaves it out. The bean is the one spot that knows these fields are numeric, so it is the natural home for the parsing.

What I want is a numeric companion for each of the six numeric fields. There are getPkTimeValue, getPunitiveTimeValue, getWinnerCharmValue, getLoserCharmValue, getSelfCharmValue and getOppositeCharmValue. Each takes a long defaultValue and returns a long. They all delegate to one private static helper, parseLongOrDefault. The helper returns defaultValue for null and for a string that is empty after trim. It trims surrounding whitespace, then calls Long.parseLong, and it catches NumberFormatException to return defaultValue. The string getters stay exactly as they are, so nothing a caller already does changes, and the Gson annotations are not touched at all.

I considered changing the field types to long or int and letting Gson coerce them. That would alter the stored shape of the bean and break every caller that now receives a String from getPkTime or getSelfCharm. Gson would also throw on a non-numeric payload instead of degrading gently. The messages come from a server whose format I should not assume more about than the annotations show. Keeping the fields as strings and adding read-only numeric views is the compatible route.

I also considered returning a boxed Long with null for "absent". Callers would then need their own null checks at each use, which is the same repetition moved one step later. An explicit defaultValue parameter lets the PK timer pass 0 and a charm display pass 0, while a caller that must tell missing from zero can pass something like -1. That choice belongs to the caller, not the bean.

Some edge cases need thought. Long.parseLong accepts a leading '+' or '-', so "-5" parses to -5 and "+5" to 5. I leave that as is, because a negative charm or time is odd but is still what the server sent. A decimal string such as "12.5" is not a whole number, so it falls back to defaultValue and is not truncated. I prefer that, because silently dropping a fraction would hide a format change. A value that overflows a long also throws NumberFormatException and so falls back. Inner whitespace, as in "1 000", falls back too. Only leading and trailing whitespace is forgiven, since trim removes exactly that.

Two examples show the difference. When the message carries "pktime":"300", getPkTime() returns "300" today and still does. The new getPkTimeValue(0) returns 300. When the message carries "punishment":" 60 ", getPunitiveTime() returns " 60 " with the spaces, both today and after the change. getPunitiveTimeValue(0) returns 60. When the message has no "touserponit" key at all, getOppositeCharm() returns null, and getOppositeCharmValue(0) returns 0 without throwing.

The alternate keys behave as before. For pkTime, whichever of "time" or "pktime" Gson reads last wins, as the javadoc on getPkTime says. The numeric view reads the same field, so it follows the same rule. setPkTime can still overwrite the value, and getPkTimeValue then parses the overwritten string, because it reads the field on each call and caches nothing.

The class comment at the top now says all values stay strings and lists the four setters. That first half is still true of the fields, but it would mislead a reader into thinking there is no numeric access. I reword it to say that values are kept as the strings the server sends. I keep the setter list unchanged and add a sentence that the times and charm values also have numeric accessors with a caller-supplied fallback. The getPunitiveTime javadoc about no unit conversion stays true, and the new punishment accessor states the same, so the number is in whatever unit the server uses.

Placement follows the file's own order. Each numeric accessor sits directly after the string getter it mirrors: the winner and loser charm pair after getLoserCharm, and the punishment one after getPunitiveTime. The self and opposite pair go after getSelfCharm, and the PK time one after getPkTime. The helper goes at the bottom of the class, after setPkTime. Each accessor except the PK time one carries a short javadoc naming its source key, so a reader does not have to scroll back to the annotation.

A test should pin down a few things. A plain digit string parses to its value, and surrounding spaces are trimmed. Null, "", whitespace only, "abc", "12.5" and an overflowing "99999999999999999999" each return the supplied default. The default passed through is returned unchanged, for example -1. A deserialised message with "time":"180" gives getPkTimeValue(0) of 180 while getPkTime() still equals "180". After setPkTime("45"), getPkTimeValue(0) is 45.

I add no dependency, since only String.trim, String.isEmpty and Long.parseLong are needed. No import changes, and the TYPE_ constants and the Gson mapping stay exactly as they are.

@@ -4,8 +4,10 @@
  * as starting or breaking a link, inviting, rejecting or starting a PK, ending a PK and ending the
  * punishment. The other fields hold the PK result: winner and loser ids, charm values and avatars,
  * and the punishment and PK times. They also hold the other party's charm, avatar, name, room
- * number and id. All values stay strings, and only type, oppositeNumber, oppositeId and pkTime
- * have setters.
+ * number and id. All values are kept as the strings the server sends, and only type,
+ * oppositeNumber, oppositeId and pkTime have setters. The PK and punishment times and the charm
+ * values also have numeric accessors that parse the string and fall back to a caller-supplied
+ * value when it is missing, blank or not a whole number.
  */
 package com.alrovo.lib_model.model.roomdata;
 
@@ -126,6 +128,20 @@
         return loserCharm;
     }
 
+    /**
+     * Winner charm from "winnerponit" as a number, or defaultValue when it cannot be read.
+     */
+    public long getWinnerCharmValue(long defaultValue) {
+        return parseLongOrDefault(winnerCharm, defaultValue);
+    }
+
+    /**
+     * Loser charm from "failpoint" as a number, or defaultValue when it cannot be read.
+     */
+    public long getLoserCharmValue(long defaultValue) {
+        return parseLongOrDefault(loserCharm, defaultValue);
+    }
+
     public String getWinnerImg() {
         return winnerImg;
     }
@@ -141,6 +157,14 @@
         return punitiveTime;
     }
 
+    /**
+     * Punishment time from "punishment" as a number in the same unit the server sends, or
+     * defaultValue when it cannot be read.
+     */
+    public long getPunitiveTimeValue(long defaultValue) {
+        return parseLongOrDefault(punitiveTime, defaultValue);
+    }
+
 
     public String getOppositeCharm() {
         return oppositeCharm;
@@ -150,6 +174,20 @@
         return selfCharm;
     }
 
+    /**
+     * Own charm from "myuserponit" as a number, or defaultValue when it cannot be read.
+     */
+    public long getSelfCharmValue(long defaultValue) {
+        return parseLongOrDefault(selfCharm, defaultValue);
+    }
+
+    /**
+     * Other party's charm from "touserponit" as a number, or defaultValue when it cannot be read.
+     */
+    public long getOppositeCharmValue(long defaultValue) {
+        return parseLongOrDefault(oppositeCharm, defaultValue);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -202,7 +240,34 @@
         return pkTime;
     }
 
+    /**
+     * PK time as a number, read from the same field as getPkTime (so a value set through
+     * setPkTime is parsed too), or defaultValue when it cannot be read.
+     */
+    public long getPkTimeValue(long defaultValue) {
+        return parseLongOrDefault(pkTime, defaultValue);
+    }
+
     public void setPkTime(String pkTime) {
         this.pkTime = pkTime;
     }
+
+    /**
+     * Parses a decimal whole number, ignoring surrounding whitespace. Returns defaultValue when the
+     * string is null, blank or not a whole number that fits in a long.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
